Load timing for the transfer result screen is reported only when the running activity is exactly TransApplyResultActivity. A subclass has its onCreate, onStart and onResume super calls timed in the same way, but the measurements are thrown away, so a variant of the screen never shows up in the figures. Module code should be able to opt in a particular subclass, so that its create, start and resume timings reach UIComponentDispatcher too. Subclasses that nobody opts in must stay unreported, and reporting for TransApplyResultActivity itself must not change.

Each of the three weaver methods takes a timestamp before and after the super call and then decides whether to report. The decision is a comparison of activity.javaClass.canonicalName with one hard-coded string, the full name of TransApplyResultActivity. If the names differ, startTime and endTime are dropped. The header comment states this openly: a subclass is timed but not reported. The cost of measuring is therefore already paid for a subclass, and only the last step is refused.

The weaver methods are reached from TransApplyResultActivity, which passes this as the activity. When the running object is a subclass, this is still that object, so javaClass gives the subclass and the name check fails. Nothing in the present condition lets module code say that a given subclass is wanted as well. The only remedy today would be to change the condition in three places for every new variant of the screen.

The simplest loosening would be to replace the name check with an is test, or to drop it, because the parameter type already guarantees the instance. I do not want that. The weaving targets all children of AppCompatActivity, so a subclass that overrides these callbacks probably has a weaver of its own that reports it under its own name. Accepting every subclass here could then produce two reports for one callback. A single on/off switch for all subclasses has the same flaw, because it cannot tell a subclass that reports itself from one that does not.

So I make the opt-in per class. A new reportSubclass function takes a Class bounded by TransApplyResultActivity and stores it in a set, and a private isReported function holds the whole decision: the canonical name matches as before, or the runtime class is in the set. All three methods ask isReported, so create, start and resume cannot drift apart. The name string moves into one constant with the same value, and the comparison itself stays, so the default behaviour does not depend on the new set.

Take an onStart whose super call begins at 1000 and ends at 1040. For a plain TransApplyResultActivity the name matches, and onActivityStarted receives 1000 and 1040 both now and afterwards. For a subclass called, say, SampleResultActivity, the present comparison is false and nothing is sent. Under the new lines the outcome is the same until reportSubclass has been called with that class; after that call, onActivityStarted receives the SampleResultActivity instance with 1000 and 1040.

The match on registered classes is exact too. Registering SampleResultActivity does not cover a class derived from it, which keeps the double-report concern contained at every level. Because the set compares Class objects and not names, an anonymous subclass, whose canonicalName is null, can also be registered. Passing TransApplyResultActivity itself is harmless: the two conditions are joined by an or, so there is still one report per callback. Registering the same class twice has no further effect, since the container is a set.

Timing of the registration matters. If a class is registered while one of its activities is between onCreate and onStart, the dispatcher gets the start event without the create event for that instance. I do not try to repair that; the function's comment asks callers to register before the subclass is launched. The set is a plain HashSet, because lifecycle callbacks run on the main thread, and the comment requires registration to happen there as well. Two existing comments, the header and the one above the onCreate condition, become false and have to be reworded.

A test should pin down four things. An exact TransApplyResultActivity is reported with nothing registered. An unregistered subclass is not reported. A registered subclass is reported once for each of onCreate, onStart and onResume, with the measured start and end values. Finally, a class derived from a registered subclass stays silent. It still has to be checked how UIComponentDispatcher labels an activity it has not met before, since it will now receive instances of registered subclasses from here.

@@ -2,8 +2,8 @@
  * Wraps the activity's onCreate, onStart and onResume so each superclass call is timed with
  * System.currentTimeMillis and reported to UIComponentDispatcher. Each method calls back into
  * TransApplyResultActivity's companion bridges to run the real super method. It reports only when
- * the runtime class's canonical name is exactly TransApplyResultActivity, so a subclass is timed
- * but not reported.
+ * the runtime class's canonical name is exactly TransApplyResultActivity, or when the runtime class
+ * was registered through reportSubclass. Any other subclass is timed but not reported.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
@@ -17,6 +17,31 @@
 internal class TransApplyResultActivityWeaver {
 
     companion object {
+
+        private const val REPORTED_CLASS_NAME =
+            "com.torveria.duapp.modules.financialstagesdk.ui.activity.TransApplyResultActivity"
+
+        // Subclasses that are reported as well. Only touched on the main thread.
+        private val reportedSubclasses = HashSet<Class<out TransApplyResultActivity>>()
+
+        /**
+         * Opts [subclass] in to reporting, so its create, start and resume timings reach
+         * UIComponentDispatcher. Only that exact class is covered, not classes derived from it.
+         *
+         * Call this on the main thread before the subclass is launched; otherwise a running
+         * instance is reported only from its next callback on. Do not register a subclass that
+         * already reports its own timings, or each callback is reported twice.
+         */
+        @JvmStatic
+        fun reportSubclass(subclass: Class<out TransApplyResultActivity>) {
+            reportedSubclasses.add(subclass)
+        }
+
+        private fun isReported(activity: TransApplyResultActivity): Boolean {
+            val runtimeClass = activity.javaClass
+            return runtimeClass.canonicalName == REPORTED_CLASS_NAME ||
+                runtimeClass in reportedSubclasses
+        }
 
         @JvmStatic
         @Insert(mayCreateSuper = true, value = "onCreate")
@@ -33,10 +58,9 @@
             TransApplyResultActivity.callSuperOnCreate(activity, savedInstanceState)
             val endTime = System.currentTimeMillis()
 
-            // An exact name match is required; a subclass, or any class whose canonicalName is
-            // null, is skipped.
-            if (activity.javaClass.canonicalName ==
-                "com.torveria.duapp.modules.financialstagesdk.ui.activity.TransApplyResultActivity") {
+            // An exact name match or a registered class is required; any other subclass is
+            // skipped.
+            if (isReported(activity)) {
                 UIComponentDispatcher.INSTANCE.onActivityCreated(activity, startTime, endTime)
             }
         }
@@ -51,8 +75,7 @@
             TransApplyResultActivity.callSuperOnResume(activity)
             val endTime = System.currentTimeMillis()
 
-            if (activity.javaClass.canonicalName ==
-                "com.torveria.duapp.modules.financialstagesdk.ui.activity.TransApplyResultActivity") {
+            if (isReported(activity)) {
                 UIComponentDispatcher.INSTANCE.onActivityResumed(activity, startTime, endTime)
             }
         }
@@ -67,8 +90,7 @@
             TransApplyResultActivity.callSuperOnStart(activity)
             val endTime = System.currentTimeMillis()
 
-            if (activity.javaClass.canonicalName ==
-                "com.torveria.duapp.modules.financialstagesdk.ui.activity.TransApplyResultActivity") {
+            if (isReported(activity)) {
                 UIComponentDispatcher.INSTANCE.onActivityStarted(activity, startTime, endTime)
             }
         }
